Downloading a proposed exercise fails on the first hiccup. A single dropped connection or a momentary 502/504 from a gateway is reported to the listener at once as a download error, and the user has to start over by hand. Callers should be able to ask for a small number of automatic retries for these transient failures. The listener should hear only the final outcome. Existing callers that do not ask for retries must behave exactly as today. Cancelled downloads must never be retried, and authorization or maintenance replies must not be retried either.

Today the callback has two ways to end a download. A 2xx reply is handed to ProposedExerciseManager.DownloadTask, which reports the result. Anything else is reported straight to owner.listener. In onResponse, 401 and 503 give code 1, and every other non-2xx code gives 7 with err_donwload_pexercise. In onFailure, any transport failure is logged through StringUtils.appendErrorLog and reported with code 3. Nothing distinguishes a failure that is worth trying again from one that is final, so a flaky mobile connection turns straight into an error message.

I want the callback to own an optional retry budget. The existing two-argument constructor stays and delegates with a budget of zero. RemoteExercisesFragment enqueues with that constructor and gets exactly what it gets now. A new three-argument constructor takes maxRetries, clamped to at least zero, so a negative value simply means no retries. A private counter, attempts, records how many re-sends have been made. Because the same callback instance is enqueued again, the counter carries across attempts. The callback is invoked on the main thread with Retrofit's default Android executor, so the plain int is probably safe without synchronisation.

The retrying itself lives in one private helper, retry(call). It refuses when call.isCanceled() is true or when attempts has reached maxRetries. Otherwise it increments attempts, logs a warning, and enqueues call.clone() with this callback, then returns true so the caller stops. Cloning is the only way to re-run a Retrofit call, since a call executes once. Checking isCanceled keeps a user-initiated cancel from being resurrected; a cancelled call still reaches the existing code-3 path as it does today. I considered retrying inside DownloadTask or in the manager. The decision about which replies are transient belongs to this callback, though, because this is where the response codes are already sorted.

Only two kinds of outcome are retried. The first is a transport failure in onFailure. The second is a 502 (HTTP_BAD_GATEWAY) or 504 (HTTP_GATEWAY_TIMEOUT) reply in onResponse. A 401 will not fix itself, so it is left alone. A 503 means maintenance mode here and already has its own message. Other codes such as 404 are final. Before re-sending on a 502 or 504, I close response.errorBody() if it is present. That reply is being discarded, and leaving its body open would hold the connection. Once the budget is used up, the same reply falls through to the existing else branch and gets code 7 as before.

Consider some example inputs. Take a callback built with maxRetries 2 whose first two attempts fail with a socket timeout and whose third returns 200. Today the listener gets onError(3, …) after the first timeout. With the new lines, onFailure re-sends twice with attempts going 1 then 2, and the third reply starts DownloadTask, so the listener hears only success. Now take maxRetries 1 and two 504 replies. The first is re-sent, and the second finds attempts equal to maxRetries and reports onError(7, err_donwload_pexercise), the same as the current code does for a 504. With the plain constructor, a 504 reports code 7 immediately and nothing changes.

The header comment and the two inline comments describing the error codes have to mention the retry. Otherwise they would claim that every failure is reported directly. Log texts, error codes and messages for the final outcomes stay as they are. The successful path is untouched.

A test should cover several cases with a fake Call whose clone() returns a scripted call. Zero retries must report code 3 on the first failure. A budget of N must yield exactly N clone().enqueue calls before onError. A cancelled call must report without cloning. A 502 must close the error body and retry. A 401 or 503 must never retry, even with budget left.

@@ -3,7 +3,10 @@
  * ProposedExerciseManager's listener. A 2xx reply does not report success here. Instead it hands
  * the response, the exercise name and the listener to ProposedExerciseManager.DownloadTask, which
  * runs in the background and reports the outcome. Error replies and transport failures are
- * reported directly, with the same codes as the other callbacks.
+ * reported directly, with the same codes as the other callbacks. A callback built with a retry
+ * count first re-sends the call, up to that many times, after a transport failure or a 502 or 504
+ * reply; only the final outcome is reported. The two-argument constructor never retries, and a
+ * cancelled call is never retried.
  */
 package app.exercise;
 
@@ -24,10 +27,17 @@
 
     public final ProposedExerciseManager owner;
     public final String exerciseName;
+    public final int maxRetries;
+    private int attempts;
 
     public ProposedExerciseDownloadCallback(ProposedExerciseManager owner, String exerciseName) {
+        this(owner, exerciseName, 0);
+    }
+
+    public ProposedExerciseDownloadCallback(ProposedExerciseManager owner, String exerciseName, int maxRetries) {
         this.owner = owner;
         this.exerciseName = exerciseName;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -40,8 +50,17 @@
             Log.i(ProposedExerciseManager.TAG, "Downloading and Save Proposed Exercise...");
         } else {
             // 401 and 503 give code 1; other non-2xx codes give 7 with the proposed-exercise
-            // download message.
+            // download message. 502 and 504 are first re-sent while retries remain.
             int resCode = response.raw().code();
+            if (resCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || resCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                if (attempts < maxRetries && !call.isCanceled() && response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                if (retry(call)) {
+                    return;
+                }
+            }
             if (resCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 owner.listener.onError(1, owner.context.getString(R.string.err_authorization));
                 Log.e(ProposedExerciseManager.TAG, "Error Authorization");
@@ -57,8 +76,27 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // On a transport failure, the error is logged through the helper and reported with code 3.
+        // On a transport failure, the call is first re-sent while retries remain; after that the
+        // error is logged through the helper and reported with code 3.
+        if (retry(call)) {
+            return;
+        }
         StringUtils.appendErrorLog(StringUtils.newBuilder("E/"), ProposedExerciseManager.TAG, ": Error when downloading the proposed exercise", FirebaseCrashlytics.getInstance(), t);
         owner.listener.onError(3, owner.context.getString(R.string.err_donwload_pexercise));
     }
+
+    /**
+     * Re-sends a copy of the given call if it was not cancelled and retries remain.
+     *
+     * @return true when a retry was enqueued and that attempt will report the outcome
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        Log.w(ProposedExerciseManager.TAG, "Retrying proposed exercise download (" + attempts + "/" + maxRetries + ")");
+        call.clone().enqueue(this);
+        return true;
+    }
 }
